Writing a massage step's timeline is repetitive and easy to get wrong. Each segment must spell out both its start and its end key, so every boundary key is written twice. The built-in sample shows this: each 750 ms start repeats the previous end. A key that leaves out alpha or scale silently becomes NaN. A step that leaves out totalDuration gets 0, so it never plays.

Authors should be able to list an object's keys once, in order, and name only the fields that change from one key to the next. A step without an explicit duration should run until its last key. Existing step descriptions must parse exactly as they do now.

Today an action object's motion comes only from the "actionTimelines" array. Each element becomes an ARMassageActionTimeLine whose start and end are two independent ARMassageTimeLine keys, each parsed from its own JSON object. Nothing connects one segment to the next. The built-in sample makes the cost plain: every second segment's start key is a verbatim copy of the first segment's end key. An author who changes the 750 ms pose has to change it in two places and keep them identical by hand, or the object jumps at the boundary.

The per-key defaults make this worse. In the ARMassageTimeLine constructor, timeOffset, the position offsets, radius and angle default to 0, but alpha and scale are read with the one-argument optDouble, so a key that omits them gets NaN. This is deliberate and documented for the existing format, and I leave it alone for that format. The result is that every key must repeat alpha and scale even when they never change.

The step itself reads totalDuration with optInt, so a description without the key gets 0. The guide view clamps its current time to totalDuration and only keeps running while the current time is below it. A step with no totalDuration therefore ends immediately, even though its keys clearly say how long it lasts.

I do not want to change what "actionTimelines" means, because saved step strings rely on it. The feature is therefore an alternative key on the action object, "keyframes": a plain array of keys in time order. Each neighbouring pair becomes one segment, so n keys give n - 1 segments. The object reads it only when "actionTimelines" is absent. An object that has both keeps its explicit segments, and every description written today takes exactly the same path as before. Because the result is still a list of ARMassageActionTimeLine with start and end keys, the object view keeps interpolating segments as it does now and needs no change.

The code suggests another route: accept a key list inside "actionTimelines" itself, and detect whether an element has start/end or looks like a bare key. That makes the meaning of an element depend on its shape. It would also quietly change how a malformed element is treated, since today a non-object element still adds a segment with null start and end. A separate key keeps the two formats apart and leaves that behaviour untouched.

For inheritance I give ARMassageTimeLine a second constructor that takes the previous key. It first copies every field of the previous key, then reads each JSON field with the current field value as the opt default. So a keyframe only names what changes. The existing one-argument constructor delegates with a null previous. In that case the fields still hold their declared zeros, so optInt("timeOffset", 0) and optDouble with 0 for position, radius and angle read exactly as before. Alpha and scale use Double.NaN as their default when there is no previous key, which preserves today's NaN for the old format. This means the explicit-segment format gets no new defaults, and only keyframes after the first one inherit.

A null JSON object with a previous key simply copies the previous key. I use that as a copy constructor when building segments. The start of each segment is a fresh copy of the previous key, so no ARMassageTimeLine instance is shared between the end of one segment and the start of the next. The view probably only reads these keys, but their fields are public and mutable, and sharing would let a change to one segment leak into its neighbour.

ARMassageActionTimeLine gets a small constructor that takes two already-parsed keys. The JSON constructor stays as it is. Segments built from keyframes therefore never have a null start or end, and the existing comment about null keys stays true.

Edge cases in the keyframe list need explicit rules. A missing or empty array gives no segments, the same as a missing "actionTimelines" today. A single key also gives no segments, because there is no pair. A non-object element reads as a null JSON object: as the first key it gives an all-zero key with alpha and scale of 0, not NaN, and after the first it repeats the previous key. A key that omits timeOffset inherits the previous time and so forms a zero-length segment. A key whose time is earlier than the one before would make a segment run backwards, so I raise it to the previous time, which turns that segment into an instant change. Whether the view's interpolation copes with a zero-length segment still has to be checked. The clamp at least guarantees the keyframe path never produces a negative span.

For the duration, the step constructor reads totalDuration as before. After the action objects are built, and only when the JSON has no "totalDuration" key at all, it sets the duration to the latest end timeOffset over all objects and segments, skipping segments whose end is null. An explicit 0 stays 0, because has() distinguishes a missing key from a present one. When "actionObjects" is missing the constructor still returns early with totalDuration at 0, which is also what the derivation would give. The scan is a private helper, so the public surface the guide view uses stays exactly as it is: actionObjects, totalDuration and loadGesture.

Take an object with no "actionTimelines" and a "keyframes" array of three keys: {timeOffset 0, alpha 0, scale 1}, then {timeOffset 750, positionOffsetX -50, alpha 1}, then {timeOffset 1500, positionOffsetX 0, positionOffsetY 50}. Today this object gets an empty actionTimelines list and never animates. With the new parsing it gets two segments. The first runs from 0 to 750, from position (0, 0) with alpha 0 and scale 1 to position (-50, 0) with alpha 1 and scale 1. The second starts from a copy of that pose and ends at 1500 at position (0, 50) with alpha 1 and scale 1. That is the sample's left hand, written with each pose once and without repeating scale.

If the same step also omits totalDuration, today it gets 0 and the guide stops on the first frame. Now it gets 1500, the end time of the last segment. If an older step carries "totalDuration": 1500 alongside explicit actionTimelines, both the segments and the duration come out exactly as now. The built-in sample string stays as it is, and it exercises the unchanged explicit path.

A test should pin down several things. An explicit-segment object parses identically, including NaN alpha for a key that omits it. Three keyframes yield two segments with inherited fields and distinct key instances at the shared boundary. One keyframe yields none. A backwards time is raised to the previous one. An object with both arrays keeps "actionTimelines". A missing totalDuration becomes the latest end time, while an explicit 0 stays 0.

The file's header comment currently says that missing keys always fall back to the org.json opt defaults, and that will no longer be the whole truth. I update it to describe the keyframes alternative, the inheritance between keyframes and the derived duration. The comment on alpha and scale defaults in the key constructor also needs to say that the NaN applies only when there is no previous key.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON description of one massage step into objects with public fields: the step holds
  * action objects, each with a principal position and a list of timeline segments, and each segment
- * holds a start and an end key. Parsing runs top-down through the constructors. Each constructor
- * keeps its defaults when handed null, and missing keys fall back to the org.json opt defaults.
+ * holds a start and an end key. An object may instead give a plain keyframes array, which is turned
+ * into one segment per neighbouring pair of keys. Parsing runs top-down through the constructors.
+ * Each constructor keeps its defaults when handed null, and missing keys fall back to the org.json
+ * opt defaults, except that a keyframe inherits every omitted field from the key before it and a
+ * step without a totalDuration key runs until its latest end key.
  * loadGesture reads the JSON from a string resource named after the actionId, falls back to a
  * built-in sample, and returns null if the text fails to parse. The nested types are inner, not
  * static, classes, so they are built only within an enclosing step instance, as these constructors
@@ -82,19 +85,43 @@
 
         ARMassageTimeLine(@Nullable JSONObject jsonObject)
         {
+            this(jsonObject, null);
+        }
+
+
+        /**
+         * Reads a key on top of previous: every field the JSON leaves out keeps the value of
+         * previous, so a keyframe only has to name what changes. With previous null the fields
+         * start from their declared values and this reads exactly as the one-argument form, and
+         * with a null jsonObject the key is a plain copy of previous.
+         */
+        ARMassageTimeLine(@Nullable JSONObject jsonObject, @Nullable ARMassageTimeLine previous)
+        {
+            if (previous != null)
+            {
+                timeOffset = previous.timeOffset;
+                positionOffset.set(previous.positionOffset.x, previous.positionOffset.y);
+                alpha = previous.alpha;
+                scale = previous.scale;
+                radius = previous.radius;
+                angle = previous.angle;
+            }
+
+
             if (jsonObject == null)
                 return;
 
 
-            timeOffset = jsonObject.optInt("timeOffset");
-            positionOffset.x = (float)jsonObject.optDouble("positionOffsetX", 0);
-            positionOffset.y = (float)jsonObject.optDouble("positionOffsetY", 0);
-            // Only alpha and scale have no explicit default, so a key missing either of them gets
-            // NaN, while position, radius and angle default to 0.
-            alpha = (float)jsonObject.optDouble("alpha");
-            scale = (float)jsonObject.optDouble("scale");
-            radius = (float)jsonObject.optDouble("radius", 0);
-            angle = (float)jsonObject.optDouble("angle", 0);
+            timeOffset = jsonObject.optInt("timeOffset", timeOffset);
+            positionOffset.x = (float)jsonObject.optDouble("positionOffsetX", positionOffset.x);
+            positionOffset.y = (float)jsonObject.optDouble("positionOffsetY", positionOffset.y);
+            // Without a previous key only alpha and scale have no real default, so a key missing
+            // either of them gets NaN, while position, radius and angle default to 0. After a
+            // previous key they carry over like every other field.
+            alpha = (float)jsonObject.optDouble("alpha", previous != null ? alpha : Double.NaN);
+            scale = (float)jsonObject.optDouble("scale", previous != null ? scale : Double.NaN);
+            radius = (float)jsonObject.optDouble("radius", radius);
+            angle = (float)jsonObject.optDouble("angle", angle);
         }
     }
 
@@ -119,6 +146,16 @@
             // key whose time, alpha, scale and offsets are all zero.
             start = new ARMassageTimeLine(jsonObject.optJSONObject("start"));
             end = new ARMassageTimeLine(jsonObject.optJSONObject("end"));
+        }
+
+
+        /**
+         * Builds a segment from keys that are already parsed, as the keyframes list does.
+         */
+        ARMassageActionTimeLine(ARMassageTimeLine start, ARMassageTimeLine end)
+        {
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -154,10 +191,15 @@
             principalPosition = new ARMassagePrincipalPosition(jsonObject.optJSONObject("principalPosition"));
 
 
+            actionTimelines.clear();
             JSONArray jsonActionTimeLines = jsonObject.optJSONArray("actionTimelines");
-            actionTimelines.clear();
             if (jsonActionTimeLines == null)
-                return;
+            {
+                // A keyframes array is read only when there is no actionTimelines array, so an
+                // object that has both keeps its explicit segments.
+                loadKeyframes(jsonObject.optJSONArray("keyframes"));
+                return;
+            }
 
 
             for (int i = 0; i < jsonActionTimeLines.length(); ++i)
@@ -165,6 +207,37 @@
                 // A non-object element still adds an entry, and that entry's start and end stay
                 // null.
                 actionTimelines.add(new ARMassageActionTimeLine(jsonActionTimeLines.optJSONObject(i)));
+            }
+        }
+
+
+        /**
+         * Turns a keyframe list into segments: each pair of neighbouring keys becomes one segment,
+         * so n keys give n - 1 segments and a single key gives none. Each key inherits the fields
+         * it omits from the key before it; a non-object element is read as an empty key, so after
+         * the first key it repeats the previous one.
+         */
+        private void loadKeyframes(@Nullable JSONArray jsonKeyframes)
+        {
+            if (jsonKeyframes == null || jsonKeyframes.length() == 0)
+                return;
+
+
+            ARMassageTimeLine previous = new ARMassageTimeLine(jsonKeyframes.optJSONObject(0));
+            for (int i = 1; i < jsonKeyframes.length(); ++i)
+            {
+                ARMassageTimeLine current = new ARMassageTimeLine(jsonKeyframes.optJSONObject(i), previous);
+
+
+                // A key earlier than the one before it would make a segment run backwards, so its
+                // time is raised to the previous time and the segment becomes an instant change.
+                if (current.timeOffset < previous.timeOffset)
+                    current.timeOffset = previous.timeOffset;
+
+
+                // The start is a copy, so no key object is shared between two segments.
+                actionTimelines.add(new ARMassageActionTimeLine(new ARMassageTimeLine(null, previous), current));
+                previous = current;
             }
         }
     }
@@ -195,6 +268,30 @@
         {
             actionObjects.add(new ARMassageActionObject(jsonActionObjects.optJSONObject(i)));
         }
+
+
+        // Without a totalDuration key the step runs until its latest end key; an explicit value,
+        // even 0, is kept as given.
+        if (!jsonObject.has("totalDuration"))
+            totalDuration = getLastTimeOffset();
+    }
+
+
+    /**
+     * Latest end key time over all objects and segments, or 0 when there is none.
+     */
+    private int getLastTimeOffset()
+    {
+        int last = 0;
+        for (ARMassageActionObject actionObject : actionObjects)
+        {
+            for (ARMassageActionTimeLine actionTimeLine : actionObject.actionTimelines)
+            {
+                if (actionTimeLine.end != null)
+                    last = Math.max(last, actionTimeLine.end.timeOffset);
+            }
+        }
+        return last;
     }
 
 
